Below API 23, color state lists are cached per Context and dropped only when the Configuration changes. If the Context's theme is restyled, stale colors keep coming back. Callers need a way to discard cached lists for one Context, or for all of them.

The pre-23 path inflates a ColorStateList with context.getTheme() and caches it in colorListCache under the Context and resource id. Each CacheEntry records only the Configuration, and getCachedColorStateList returns the stored list whenever that Configuration still equals the current one. The inflated list can depend on theme attributes, but the theme is not part of the check. A change like Theme.applyStyle leaves the Configuration untouched, so the old list keeps being served. Take a selector whose item uses ?attr/colorAccent. It is inflated while the accent is red. The caller then applies an overlay that makes it blue. Today the next getColorStateList for that id still returns the red list. With an explicit clear in between, the lookup misses, inflation runs against the current theme, and the blue list is returned and cached.

Storing the Theme in CacheEntry looks like the obvious fix, but it does not work. applyStyle mutates the same Theme object, so neither identity nor equality would notice the change. Snapshotting a theme's state is not something these APIs offer cheaply. An explicit invalidation hook is honest about the limit. It lets the code that restyles a Context, which is the only code that knows the restyle happened, drop the affected entries.

I will add two public methods. One removes the Context's whole SparseArray from colorListCache. The other clears the map, for app-wide theme switches. Both take cacheLock like every other access, because WeakHashMap is not synchronized. On API 23 and above nothing is ever cached here, so both are harmless no-ops there. Clearing a Context that has no entries is also fine, because remove simply returns null. Existing callers are unaffected: nothing else about lookup, inflation or the ContextCompat fallback changes. I will also extend the CacheEntry comment, so it no longer implies that the Configuration check covers every reason a list can go stale.

A test should cache a list for a Context, clear that Context, and check that the next call inflates again. It should also check that another Context's entries survive a per-Context clear, and that the global clear empties both.

@@ -40,7 +40,8 @@
 
     /**
      * A cached list is returned only while the current Configuration equals the one stored here,
-     * so a rotation or locale change forces a fresh inflate.
+     * so a rotation or locale change forces a fresh inflate. Theme changes are not tracked here;
+     * code that restyles a Context clears its entries through clearColorStateListCache instead.
      */
     private static class CacheEntry {
         final ColorStateList colorStateList;
@@ -98,6 +99,26 @@
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Drops every cached list for the given Context. Call it after changing the Context's theme
+     * (for example with Theme.applyStyle), which the Configuration check cannot notice; the next
+     * lookup re-inflates against the current theme. Has no effect on API 23 and above.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops cached lists for every Context, for example after an app-wide theme switch.
+     */
+    public static void clearAllColorStateListCaches() {
+        synchronized (cacheLock) {
+            colorListCache.clear();
+        }
     }
 
     /**
